The settings test for notifications follows a choice in one direction only. It unchecks the "News and offers" box, finds the opt-out on the backend and sees the box unchecked on a fresh screen, and then it stops. Nothing checks that a user who changes their mind can opt back in, so a settings screen that saved opt-outs but never withdrew them would still pass. Please extend the scenario to cover opting in again, both on the backend and on a reopened screen, and make sure it really starts without a stored opt-out.

The test opens the notification settings, asserts that "News and offers" is checked, clicks it and leaves with `onBackPressed()`. Once the activity is finishing, it reads `/notification/tags?tagType=optout` and asserts that the text contains `"marketing"` in quotes. It then starts a fresh screen from `settingsIntent` and asserts that the box is unchecked. That is a complete check of opting out, and it is where the scenario ends.

The way back is at least as easy to get wrong. Storing a tag and withdrawing one are different results, and a screen can do the first correctly while ignoring the second. A user would then check the box, leave, and find it unchecked on the next visit. The present assertions cannot notice this, because no step clicks a box that starts out unchecked.

There is a smaller gap at the start. The comment says the opt-ins are checked while the server has no opt-out, but only the box is asserted, not the server's side of that statement. If the marketing tag were already stored and the screen wrongly showed a checked box, the later `assertTrue` on the server's answer would succeed without the click having stored anything. Asking the server before the settings open closes that hole and gives the final answer a baseline to return to.

Two example answers show how the check reads. A body such as `["marketing"]` contains the quoted tag, so the expression is true, and an empty list `[]` gives false. Today the test asks once and wants true. With the extension it asks three times and wants false before the settings open, true after the uncheck, and false after the box is checked again. If the app never withdrew the tag, the body would still be `["marketing"]` at the third question. The present test passes in that situation, while the extended one fails at exactly that assertion.

I keep this in the existing test method instead of writing a second one. The stored opt-out belongs to the backend, and the state after the first half, one stored opt-out and a reopened screen with an unchecked box, is precisely what the second half needs. A separate method would have to repeat the deep link and the opt-out. It would also depend on which method runs first if both share one backend, because JUnit 4 does not promise source order. Continuing the same scenario avoids both problems, and the backend ends without an opt-out, as it was at the beginning.

Leaving the screen and asking the server now happen more than once, so each gets a small private helper. `leave()` presses back and waits for `isFinishing`, and `marketingOptOutStored()` performs the same HTTP read with the same `contains` check as before. I prefer a helper that returns a Boolean to one that asserts, because the test needs both answers and the expected value should stay readable at each step. The explanations that stood beside the inline code move to the helpers' comments.

The reopened screen has to be held in a variable now. At present its activity is used only to find the box and is then dropped, but saving the second choice means leaving that particular screen. So `settings` becomes a `var` that is reassigned on the second opening, as `box` already is. Leaving the first instance again would save nothing new, since it is already finishing.

Right after the second click I also assert that the box is checked. Without it, a click that did not toggle the box would only show up later as a wrong server answer and would look like a saving problem. With it, the two causes fail at different lines. The final step starts one more screen from `settingsIntent` and expects the box checked, which mirrors how the opt-out is verified: first the stored state, then what a user sees on the next visit.

Timing deserves a thought. The present test reads the server as soon as the activity is finishing, which relies on the save being done by then. I make the same assumption for the withdrawal, which probably goes through the same save on leaving. If it turned out to be sent later, the third read could come too early, and that has to be checked when the scenario first runs. I do not poll for the answer up front, since that would hide a difference between the two directions. The first read also assumes that the endpoint answers normally when nothing is stored, which is likely because the screen itself has to load in that state.

None of the existing checks is weakened: the uncheck, the stored tag and the unchecked box after reopening are all still asserted in the same order. The header comment and the class comment describe only the opt-out today, so both need to mention the way back.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile page through a deep link against a local backend. It follows each legal row
  * to the page it starts and checks the path, unchecks a notification opt-in, confirms the backend
- * stored the opt-out, and reopens the settings to see the box unchecked. Robolectric only records
- * started activities, so the test launches each one itself from the recorded intent.
+ * stored the opt-out, and reopens the settings to see the box unchecked. It then checks the box
+ * again, confirms the backend dropped the opt-out, and reopens the settings to see the box checked.
+ * Robolectric only records started activities, so the test launches each one itself from the
+ * recorded intent.
  */
 package app.account
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The profile page (/mypage/profile) opens each legal page and the notification settings, which show the saved opt-out again. */
+/**
+ * The profile page (/mypage/profile) opens each legal page and the notification settings, which
+ * show the saved choice again after opting out and after opting back in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest {
 
@@ -66,6 +71,22 @@
         return opened.dataString ?: opened.extras!!.keySet().map { opened.extras!!.get(it) }.filterIsInstance<String>().first { it.startsWith("http") }
     }
 
+    /**
+     * Leaves the settings with the back button. Leaving saves the choice, so this waits for the
+     * activity to finish before the test asks the server.
+     */
+    private fun FragmentActivity.leave() {
+        onBackPressed()
+        waitUntil { isFinishing }
+    }
+
+    /**
+     * Reads the backend's stored opt-out tags over HTTP and tells whether the marketing tag, the
+     * one behind "News and offers", is among them.
+     */
+    private fun marketingOptOutStored(): Boolean =
+        URL(backend.server.baseUrl() + "/notification/tags?tagType=optout").readText().contains("\"marketing\"")
+
     @Test
     fun legalRowsOpenTheirPagesAndTheSavedNotificationChoiceShowsAgain() {
         // The deep link goes to the router activity, which starts the main screen and finishes;
@@ -80,27 +101,36 @@
         assertEquals("/privacy", Uri.parse(main.open(R.string.personal_data_policy_title)).path)
         assertEquals("/cookies", Uri.parse(main.open(R.string.cookie_policy_title)).path)
 
+        // Nothing is stored at the start, so the later answers come from the clicks in this test.
+        assertFalse(marketingOptOutStored())
+
         // The notification settings list the config's opt-ins, checked while the server has no opt-out.
         compose.onNodeWithText(string(R.string.notification_settings_title)).performScrollTo().performClick()
         val settingsIntent = shadowOf(main).nextStartedActivity
-        // The same intent is used again later to open a fresh settings screen.
-        val settings = startActivity(settingsIntent)
+        // The same intent is used again later, each time to open a fresh settings screen.
+        var settings = startActivity(settingsIntent)
         var box = settings.checkBox("News and offers")
         assertTrue(box.isChecked)
 
         // Unchecking and leaving saves the opt-out on the server.
         box.performClick()
-        // Leaving the screen saves the choice, so the test waits for the activity to finish before
-        // it asks the server.
-        settings.onBackPressed()
-        waitUntil { settings.isFinishing }
-        // Reads the backend's stored opt-out tags over HTTP; the unchecked box must have stored
-        // the marketing tag.
-        assertTrue(URL(backend.server.baseUrl() + "/notification/tags?tagType=optout").readText().contains("\"marketing\""))
+        settings.leave()
+        assertTrue(marketingOptOutStored())
 
         // Opened again, the settings show the saved choice.
+        settings = startActivity(settingsIntent)
+        box = settings.checkBox("News and offers")
+        assertFalse(box.isChecked)
+
+        // Checking the box again and leaving withdraws the opt-out from the server.
+        box.performClick()
+        assertTrue(box.isChecked)
+        settings.leave()
+        assertFalse(marketingOptOutStored())
+
+        // Opened once more, the settings show the box checked, as before the opt-out.
         box = startActivity(settingsIntent).checkBox("News and offers")
-        assertFalse(box.isChecked)
+        assertTrue(box.isChecked)
     }
 
     /** Waits for the settings' loaded check box labelled [text]. */
